LocationUtil never lets go of the first screen that uses it. Once an activity has been passed to getInstance, that activity stays referenced, because stopUpdates never gets as far as dropping the instance or removing updates. A first call without a context is just as sticky: location is then reported as off until the process ends, and stopping crashes on newer Android versions. Stopping should really release the instance, no screen should be held, a missing context should not affect later callers, and stopping without one should do nothing. Existing calls must keep working unchanged.

The constructor stores whatever Context it is handed, and getInstance puts the resulting object into a static field. HomeDeviceFragment passes getActivity() and WifiSsidFragment passes getContext(), so the retained object is normally an activity. A static reference to an activity keeps its whole view tree alive after the screen is gone, and since later context arguments are ignored, the first one wins for as long as the instance exists.

stopUpdates is meant to end that, but it clears the static field only when the locationManager field is non-null. The constructor does not fill that field, and isLocationEnabled fetches its own local manager that shadows it, as its comment admits. So with permission granted the method walks through the permission check, finds no manager and finishes without doing anything. The release path exists but is not reached through anything these methods do.

Take activity A on API 33 with fine location granted. At present getInstance(A) stores A, stopUpdates passes the permission check, sees a null manager, and the static field still leads to A. With the new lines the instance holds only A's application context and has a manager from the start, so stopUpdates clears the static field and calls removeUpdates. The next getInstance builds a fresh object.

The null case is a separate way of getting stuck. Fragments return null from getActivity() and getContext() while detached, so getInstance(null) is possible. If that is the first call, the instance is stored with a null context, and a later getInstance(B).isLocationEnabled() hits the null check and answers false even with GPS switched on. After the change the contextless object is returned but not stored, so its caller still gets false, while the call with B builds a proper instance and answers true when GPS is on.

I take both the application context and the manager in the constructor. The alternative is to assign the field inside isLocationEnabled, but then stopping would work only if somebody had asked about the provider first, which is an odd dependency between two unrelated calls. Fetching once at construction makes the manager present exactly when there is a context, assuming the platform supplies the service. Using the application context for the lookup also matters, because a manager obtained from an activity could itself hold on to that activity.

Making the release work exposes a race in getInstance. It tests the static field and then reads it again for the return value. While nothing cleared the field in practice, that second read was safe; once stopUpdates really clears it, another thread could do so between the two reads and the caller would receive null. Reading into a local variable and returning the local closes that gap. The double-checked locking stays as it is otherwise, including the volatile field it relies on.

stopUpdates needs a matching care. Someone may keep an old reference, stop it, let a new instance be created, and then stop the old one again. An unconditional assignment of null would throw away the newer instance, which then could not be reached through getInstance to be stopped. I therefore clear the static field only when it still points at this object, and do the comparison and the assignment under the same class lock that getInstance uses, so the two steps cannot be interleaved with a construction.

The permission check stays where it is relative to the release. Lacking both permissions, the method still returns without removing updates or clearing the instance. I considered dropping the instance there too, but it is the handle on locationListener, and forgetting it while the listener might still be registered would leave nothing to remove it with later. Keeping it costs little now that it holds no screen. The missing-manager test moves in front, because with a null context checkSelfPermission on API level M and later would be given null and throw; now that call simply returns.

For callers the signatures and the answers for a valid context stay the same. What does become new is that stopUpdates from HomeDeviceFragment actually reaches removeUpdates. If the listener was never registered, that call should probably be a harmless no-op on the platform, though it is worth checking on the oldest supported API level. The comments about ignored contexts, the separate local manager and the conditions for dropping the instance all have to follow the new behaviour.

Tests should pin down five things. After getInstance with an activity and stopUpdates with permission, a second getInstance returns a different object. After getInstance(null), a call with a real context reports an enabled GPS provider as true. stopUpdates on an object built from null returns without throwing. Finally, stopping an old reference twice, with a new instance created in between, leaves the new instance in place, and stopping without either permission keeps the current one.

@@ -1,8 +1,9 @@
 /*
  * Singleton around the system location service that reports whether a provider is on and relays
- * updates from locationListener to one callback. The first Context passed to getInstance is kept
- * for the life of the instance, and stopUpdates, when it has a manager, drops the instance so the
- * next getInstance builds a new one. Permission is checked only when stopping updates.
+ * updates from locationListener to one callback. Only the application context of the first
+ * non-null Context passed to getInstance is kept, so no screen is held by the instance.
+ * stopUpdates drops the instance so the next getInstance builds a new one. Permission is checked
+ * only when stopping updates.
  */
 package com.cydedex.support.util;
 
@@ -27,31 +28,41 @@
     private LocationCallback callback;
 
     private LocationUtil(Context context) {
-        this.context = context;
+        if (null != context) {
+            // The instance is static, so it must not hold the activity it may be created from.
+            this.context = context.getApplicationContext();
+            // Fetched here so that stopUpdates always has a manager when there is a context.
+            this.locationManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
+        }
     }
 
     /**
-     * Double-checked locking on a volatile field; once an instance exists, later context arguments
-     * are ignored.
+     * Double-checked locking on a volatile field; once an instance is stored, later context
+     * arguments are ignored. An object built without a context is returned but not stored, so it
+     * does not affect later callers.
      */
     public static LocationUtil getInstance(Context context) {
-        if (null == instance) {
+        // Works on a local copy, since stopUpdates may clear the field at any moment.
+        LocationUtil current = instance;
+        if (null == current) {
             synchronized (LocationUtil.class) {
-                if (null == instance) {
-                    instance = new LocationUtil(context);
+                current = instance;
+                if (null == current) {
+                    current = new LocationUtil(context);
+                    if (null != context) {
+                        instance = current;
+                    }
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     public boolean isLocationEnabled() {
         if (null == context) {
             return false;
         }
-        // Uses a fresh local manager, so it does not set the locationManager field that
-        // stopUpdates checks.
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // The constructor fetches locationManager whenever there is a context.
 
         boolean networkLocEnabled;
         boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -90,6 +101,10 @@
 
 
     public void stopUpdates() {
+        // Built without a context: nothing was registered and the object was never stored.
+        if (null == locationManager) {
+            return;
+        }
         // On API level M and later, lacking both location permissions makes it return without
         // removing updates or clearing the instance.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
@@ -99,11 +114,14 @@
                 != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        if (null != locationManager) {
-            // The singleton is cleared before updates are removed, so the next getInstance creates
-            // a fresh object even if this one is still referenced.
-            instance = null;
-            locationManager.removeUpdates(locationListener);
+        // The singleton is cleared before updates are removed, so the next getInstance creates
+        // a fresh object even if this one is still referenced. A stale reference must not drop
+        // a newer instance, hence the comparison.
+        synchronized (LocationUtil.class) {
+            if (this == instance) {
+                instance = null;
+            }
         }
+        locationManager.removeUpdates(locationListener);
     }
 }
